When the position list refreshes, from the refresh button or the periodic refresh, the screen forgets what the user chose. If a market such as 港股 is selected, the refreshed list shows every stock while the selector still says 港股. Row taps are then resolved against the old filtered list, so they can open the wrong stock or fail on a row past its end. A header sort the user chose is also replaced by the default percent order, while the arrow stays on the column they picked. A refresh should keep the current market filter and sort order.

A refresh reaches this fragment in two steps. The response listener replaces the list through setAllStocks, fills the new list, clears loading, and then calls setListData with allStocks. When showTotal is set it passes TotalProfitLossPercent, and probably TodayProfitLossPercent otherwise. setListData sorts whatever list it is given using the ascending field and hands that list to the adapter. Nothing on that path looks at marketFiltered, filteredStocks or the sortType field. Every refresh therefore shows the full list sorted by the active tab's percentage.

That breaks three things. First, the market filter is dropped from the display, but marketFiltered stays true and the selector label still names the market. Second, filteredStocks still holds Stock objects from the previous download. The item click listener checks isMarketFiltered and, when it is true, indexes into getFilteredStocks. The row the user taps and the object that gets opened then no longer match. Third, the sort comparator is reset to percent while the arrow drawables still mark the column the user chose, so the header no longer matches the order on screen.

Here is an example with the present lines. allStocks holds A (港股), B (美股) and C (港股), and the user picks 港股. filteredStocks becomes [A, C] and the adapter shows two rows. A refresh delivers A', B' and C'. The listener sets allStocks to the new list and calls setListData with it, so the adapter shows A', B' and C'. Tapping row 1 opens the old C instead of B'. Tapping row 2 calls get(2) on a two-element list and fails. For sorting: if the user tapped the price header once, ascending is true, sortType is TodayProfitLoss and the up arrow sits on the price column. The refresh sorts ascending by TodayProfitLossPercent instead.

Fixing this only inside the response listener is not an option for me here. The repair has to come from the fragment side, and the listener's calls must keep compiling and behaving. The listener already calls setAllStocks right before the setListData that shows the new data. I use that as the signal. setAllStocks sets a new positionsReplaced flag. setListData then checks for a pending replacement and whether the list it was given is that same allStocks instance. If so, it clears the flag and treats the call as a refresh. It sorts by the stored sortType when one exists instead of the caller's default. If a market is selected, it shows a freshly rebuilt filteredStocks instead of the full list.

The refresh branch needs to know which market is selected, and a boolean cannot hold that. I add a selectedMarket field holding the market text, such as "港股", or null when every stock is shown. I keep marketFiltered because isMarketFiltered is what the click listener reads. The two fields are kept in step: marketFiltered is true exactly when selectedMarket is non-null. The five popup cases currently repeat the same three steps, and their order varies: the 美股 case sets marketFiltered before applyStockList and the others set it after. I fold them into one selectMarket helper. It relabels the selector, records the market, sets marketFiltered and then applies the list. "All" and the 自选 option pass null, which keeps today's behaviour of showing every stock unfiltered for both.

Setting the state before applyStockList matters for the refresh branch. After a first load the flag may still be pending, because the listener probably creates the adapter directly on that load instead of calling setListData. If the user then picks "all", applyStockList passes allStocks. selectedMarket is already null at that point, so the branch does not filter. The stored sortType has just been set by applyStockList, so replacing the parameter with it changes nothing. In general, every internal caller stores sortType before calling setListData, so consuming a stale flag from an internal call is harmless.

For the stored order to be trustworthy, sortType must always describe what is on screen. The header branches and applyStockList already store it. The two tab branches do not: they pass the percent comparator as a literal. After a price-header sort on the today tab followed by a switch to the cumulative tab, the field would still hold TodayProfitLoss. A later refresh would then sort cumulative figures by today's value. So both tab branches now store the tab's percent comparator in sortType and pass the field. Their visible behaviour is unchanged because the comparator is the same one they used before. I also update the field's comment, which currently says tab switches do not store their type.

There is an edge case when the refresh returns no positions while a market is selected. classifyaaList returns null for an empty allStocks and leaves filteredStocks untouched. In a user-driven selection that null makes setListData return early. I leave that path alone, because the adapter may not exist yet before the first load. In the refresh branch, allStocks has just been set by the listener, so it is non-null, and the adapter has probably been created. There I clear filteredStocks and show it empty. This way the visible rows and the list the click listener indexes both have zero entries, instead of old rows pointing at stale objects.

If no order was ever recorded, this.sortType is still null. In that case the caller's comparator is used, so the very first refresh sorts exactly as today. ascending is a field and already survives refreshes, so the arrow direction and the new sort agree without extra work. The showTotal parameter is still whatever the listener passes, which is the field's current value.

I choose identity comparison with allStocks, rather than any call to setListData with a pending flag, on purpose. A header tap while filtered passes filteredStocks and must not be rerouted. Only the refresh hands over allStocks right after it was replaced, and outside a refresh allStocks is passed only while no market is selected. The in-place sort then works on filteredStocks instead of allStocks. That matches the header paths, which also sort only the visible subset.

After the change, the example works out as follows. With 港股 selected and the refresh delivering A', B' and C', setListData sees the pending flag and the matching list. It rebuilds filteredStocks as [A', C'] and sorts it by the stored percent type. The adapter shows two rows, and tapping row 1 opens C'. With a price sort in place (ascending true, sortType TodayProfitLoss), the refreshed list is sorted ascending by TodayProfitLoss, matching the up arrow on the price column.

Callers see these differences. getFilteredStocks reflects the refreshed data after a filtered refresh. setListData may show a different list and order than it was literally given when it is called with a just-replaced allStocks. The hs comment about an empty list keeping old rows still holds for the selection itself, and I reword it to say the market is still remembered.

A test should pin down a few things. Select a market, replace the list through setAllStocks, call setListData with TodayProfitLossPercent and allStocks, and check that the adapter receives only that market's stocks and that getFilteredStocks holds the new objects. Sort by the price header, refresh, and check that the comparator type and direction are kept. Switch tabs and refresh, and check that the new tab's percent order is used. Refresh to an empty list while filtered, and check for an empty filtered list. Pick "all" after a filtered refresh, and check that every stock is shown.

@@ -92,8 +92,8 @@
     private ProfitLossListAdapter adapter;
 
     /**
-     * Remembers the last header-chosen order; tab switches pass their comparator type directly to
-     * setListData and do not store it here.
+     * The order the list is shown in right now. Header taps, tab switches and market choices all
+     * store their comparator type here, so a refreshed list can be sorted the same way.
      */
     private StockComparator.Type sortType;
     /**
@@ -104,6 +104,16 @@
 
     /* 过滤状态 */
     private boolean marketFiltered;
+    /**
+     * The market text the list is filtered to, such as "港股", or null while every stock is shown.
+     * Kept in step with marketFiltered, and applied again when a refreshed list arrives.
+     */
+    private String selectedMarket;
+    /**
+     * Set by setAllStocks when a new position list replaces the old one, and cleared by the next
+     * setListData that is given that same list.
+     */
+    private boolean positionsReplaced;
 
     /*
      * 初始化数据
@@ -164,12 +174,18 @@
         return fragment.allStocks;
     }
 
+    /**
+     * Called when a new position list arrives. The next setListData given this list shows it under
+     * the current sort choice and market filter.
+     */
     public static void setAllStocks(ProfitAndLossFragment fragment, List<Stock> allStocks) {
         fragment.allStocks = allStocks;
-    }
-
-    /**
-     * The same instance that classifyaaList rebuilds, so a held reference sees every later filter.
+        fragment.positionsReplaced = true;
+    }
+
+    /**
+     * The same instance that classifyaaList rebuilds, so a held reference sees every later filter,
+     * including the one applied again when a refreshed list arrives.
      */
     public static List<Stock> getFilteredStocks(ProfitAndLossFragment fragment) {
         return fragment.filteredStocks;
@@ -322,36 +338,27 @@
                     setListData(sortType, filteredStocks, showTotal);
                 }
                 break;
-            // Each market option closes the popup, relabels the selector and re-sorts the chosen
-            // list by percentage, descending.
+            // Each market option closes the popup, relabels the selector, remembers the market for
+            // later refreshes and re-sorts the chosen list by percentage, descending.
             case R.id.market_selection_popup_all:
-                setMarketLabel(R.string.all);
-                applyStockList(allStocks);
-                marketFiltered = false;
+                selectMarket(R.string.all, null);
                 break;
             case R.id.market_selection_popup_hs:
-                setMarketLabel(R.string.hs_stock);
                 // If there are no stocks, classifyaaList returns null, setListData returns at once
-                // and the adapter keeps its old rows, although marketFiltered still becomes true.
-                applyStockList(classifyaaList("沪深"));
-                marketFiltered = true;
+                // and the adapter keeps its old rows, although the market is still remembered and
+                // marketFiltered still becomes true.
+                selectMarket(R.string.hs_stock, "沪深");
                 break;
             case R.id.market_selection_popup_hk:
-                setMarketLabel(R.string.hk_stock);
-                applyStockList(classifyaaList("港股"));
-                marketFiltered = true;
+                selectMarket(R.string.hk_stock, "港股");
                 break;
             case R.id.market_selection_popup_us:
-                setMarketLabel(R.string.us_stock);
-                marketFiltered = true;
-                applyStockList(classifyaaList("美股"));
+                selectMarket(R.string.us_stock, "美股");
                 break;
             // This option relabels the selector but, like the "all" option, shows every stock
             // unfiltered.
             case R.id.market_selection_popup_optional:
-                setMarketLabel(R.string.my_stock);
-                applyStockList(allStocks);
-                marketFiltered = false;
+                selectMarket(R.string.my_stock, null);
                 break;
             case R.id.profitloss_today:
                 // 只有从累计状态变为当日状态 时 才会改变
@@ -365,10 +372,12 @@
                     changePercentSortView.setCompoundDrawables(getArrowDrawable(), null, null, null);
                     priceSortView.setCompoundDrawables(null, null, null, null);
                     showTotal = false;
+                    // Stored like a header choice, so a refresh that arrives later keeps this order.
+                    sortType = StockComparator.Type.TodayProfitLossPercent;
                     if (!marketFiltered) {
-                        setListData(StockComparator.Type.TodayProfitLossPercent, allStocks, showTotal);
+                        setListData(sortType, allStocks, showTotal);
                     } else {
-                        setListData(StockComparator.Type.TodayProfitLossPercent, filteredStocks, showTotal);
+                        setListData(sortType, filteredStocks, showTotal);
                     }
                     // 设置为当日状态的时候
                     animateIndicator(screenSize.x / 2, 0);// 移动当日盈亏下滑线位置
@@ -384,10 +393,12 @@
                     changePercentSortView.setCompoundDrawables(getArrowDrawable(), null, null, null);
                     priceSortView.setCompoundDrawables(null, null, null, null);
                     showTotal = true;
+                    // Stored like a header choice, so a refresh that arrives later keeps this order.
+                    sortType = StockComparator.Type.TotalProfitLossPercent;
                     if (!marketFiltered) {
-                        setListData(StockComparator.Type.TotalProfitLossPercent, allStocks, showTotal);
+                        setListData(sortType, allStocks, showTotal);
                     } else {
-                        setListData(StockComparator.Type.TotalProfitLossPercent, filteredStocks, showTotal);
+                        setListData(sortType, filteredStocks, showTotal);
                     }
                     // With a screen 1080 pixels wide, the underline moves from 0 to 540.
                     animateIndicator(0, screenSize.x / 2);
@@ -457,6 +468,25 @@
      * @param showTotal
      */
     public void setListData(StockComparator.Type sortType, List<Stock> listSoureData, boolean showTotal) {
+        // A fresh position list reaches here as allStocks right after setAllStocks. It is shown
+        // under the user's current order and market instead of the caller's default percent
+        // order and the full list, so filteredStocks is the list sorted in that case.
+        if (positionsReplaced && listSoureData != null && listSoureData == allStocks) {
+            positionsReplaced = false;
+            if (this.sortType != null) {
+                sortType = this.sortType;
+            }
+            if (selectedMarket != null) {
+                List<Stock> marketStocks = classifyaaList(selectedMarket);
+                if (marketStocks == null) {
+                    // No positions at all: the filtered list is emptied so the rows and item
+                    // clicks both see nothing.
+                    filteredStocks.clear();
+                    marketStocks = filteredStocks;
+                }
+                listSoureData = marketStocks;
+            }
+        }
         // 无数据时不排序
         if (listSoureData == null) return;
         // Sorts the passed list in place, so allStocks or filteredStocks keeps this order
@@ -527,6 +557,17 @@
     }
 
     /**
+     * 选择市场: remembers the market (null shows every stock) before showing the matching list,
+     * so later refreshes filter by it again.
+     */
+    private void selectMarket(int resId, String market) {
+        setMarketLabel(resId);
+        selectedMarket = market;
+        marketFiltered = market != null;
+        applyStockList(market == null ? allStocks : classifyaaList(market));
+    }
+
+    /**
      * 市场过滤逻辑
      *
      * @param type
